Paging on the free products screen goes wrong when a load-more overlaps a first-page reload, whether from pull-to-refresh or after a remove or a share. A next-page response that arrives late is added to the fresh list and puts back older share state, and a late failure pushes the page count below the first page. A reload that fails also sends paging back to the start although the longer list may still be there. Late next-page results should have no effect once a first page has arrived, and paging should keep matching the list shown, so shoppers see no repeated, skipped or misplaced products.

The trouble is in how currentPage and freeProductData are shared between two requests that can be in flight together. loadFreeItems sets currentPage to 1 before its request leaves, while loadMoreItems raises it before its own request and lowers it again in onErrors. Each method is sound alone when its request succeeds. Neither knows that the other may finish in between, and nothing in a load-more callback checks whether the list it was asked for is still the one on screen.

Take a list holding pages 1 to 3, so currentPage is 3. A load-more raises it to 4 and asks for page 4. Before that answer comes, the user pulls to refresh, and currentPage drops to 1. The refresh lands first and the list becomes page 1. Then page 4 arrives, is stored in freeProductData and goes on to be appended, giving page 1 followed by page 4. The next load-more asks for page 2, so the order is wrong, and page 4 turns up again later.

If page 4 fails instead, the present onErrors subtracts one unconditionally. currentPage goes from 1 to 0, the next load-more raises it to 1, and the first page is requested and appended a second time. With the new lines both outcomes end the same way: the refresh leaves currentPage at 1, the late answer or failure changes nothing, and the next load-more asks for page 2.

The share state matters just as much. The remove listener and the share callback both call loadFreeItems for page 1, with a product id to delete or to add. Their response carries the new share_add_info, and a load-more sent before the share can still carry the old one. Because the load-more callback overwrites freeProductData with whatever it gets, a late page can undo what the reload has just reported, and a card's button would then probably offer the wrong action.

There is a smaller fault with no late response at all. As currentPage becomes 1 before the first-page request, a reload that fails has already thrown away the paging position. If the old list of three pages stays on screen, as I expect from the error path, currentPage no longer describes it, and any further paging would start from page 2 again. Moving the reset into the success callback fixes that: a failed reload from page 3 leaves currentPage at 3.

I want a counter, listGeneration, that goes up with every first-page response. loadMoreItems remembers its value when it starts and compares it when it ends. Counting responses rather than requests is deliberate. If the counter rose when a reload started, a reload that then failed would make a perfectly good page 4 look stale, although the list it belongs to is still there. Counted on arrival, page 4 is still accepted after a failed refresh, and currentPage is already 4 to match.

Disposing the running load-more when a refresh begins is the other obvious route, since the observer's onBefore hands over a Disposable. It has the same weakness with failed reloads, and it needs extra care to put the page number back for the cancelled request. Raising currentPage only once a page arrives is tempting too, but two load-mores started close together would then both ask for the same page. I keep the early increment and only make its undo conditional.

First-page loads are not checked against each other. A reload after a remove and a pull-to-refresh may overlap, and today the one that arrives last wins; that stays so, because each response resets currentPage and raises the counter. Doing both right after freeProductData is stored, ahead of the check on items, means an empty first page also leaves currentPage at 1, as it does now, and also makes any older load-more stale.

One difference appears before anything has loaded. currentPage is then 0 rather than 1, so a load-more fired that early asks for page 1 instead of page 2. That is harmless: if the first load lands before it, the answer is dropped; if it lands after, the list is refilled; and if the first load fails, page 1 is the right page to ask for. A dropped page returns early without telling the refresh layout anything, just as the load-more error path makes no such call. I still have to check that the layout accepts another pull afterwards.

A test should control the order in which responses arrive. Starting from page 3 with page 4 pending, it should let a refresh succeed, then deliver page 4 once as a success and once as an error, and check that the list is page 1 only, the share state is the refresh's, and the next request is for page 2. A second case should fail the refresh, deliver page 4 and expect it to be appended, with page 5 next. A plain failed load-more should still repeat its page.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of free products under a banner header, loaded 20 at a time, with
  * pull-to-refresh and load-more. loadFreeItems fetches page 1 and replaces productItems, and
- * loadMoreItems fetches the next page and appends to it. Both store the latest response in
+ * loadMoreItems fetches the next page and appends to it, unless a first page has arrived in the
+ * meantime, in which case its result is dropped. Both store each response they accept in
  * freeProductData, whose share_add_info decides what a card's button does in handleFreeItemClick.
  * That method opens the product page, asks to remove the item through RemoveProductClickListener,
  * or starts a share whose ShareResultCallback reloads the list. When scrolling stops,
@@ -67,11 +68,17 @@
     private FreeProductAdapter productAdapter;
     private RoundImageView headerImage;
     /**
-     * Page number of the last load. loadFreeItems resets it to 1, and loadMoreItems raises it
-     * before its request and lowers it again on error, so a failed page is asked for again on the
-     * next load-more.
+     * Number of the last page asked for on top of the list being shown, 0 until a first page has
+     * arrived. A first-page response resets it to 1, while a failed first-page load leaves it
+     * alone. loadMoreItems raises it before its request and lowers it again on error, so a failed
+     * page is asked for again on the next load-more.
      */
     private int currentPage;
+    /**
+     * Goes up with every first-page response. loadMoreItems remembers the value it started with,
+     * and a different value at the end means its page belongs to a list that is gone.
+     */
+    private int listGeneration;
     /**
      * One list shared with the adapter: first-page loads clear and refill it, and later pages
      * append to it. trackExposure reads it by data index.
@@ -83,8 +90,9 @@
 
     private GridLayoutManager gridLayoutManager;
     /**
-     * Latest response from either load. A load-more response replaces the share state from page 1,
-     * and the rules dialog allows it to be null before any load succeeds.
+     * Latest accepted response from either load. A load-more response replaces the share state from
+     * page 1 only if it was asked for after that page arrived, so a late one cannot bring back
+     * older share state. The rules dialog allows it to be null before any load succeeds.
      */
     private FreeProduct freeProductData;
     /**
@@ -138,9 +146,8 @@
      * caller asks for page 1 with size 20.
      */
     final void loadFreeItems(long deleteId, long addId, int page, int pageSize) {
-        // Paging restarts here because every caller loads the first page, so the next load-more
-        // asks for page 2.
-        currentPage = 1;
+        // currentPage is not touched until the response arrives, so a failed reload leaves it
+        // matching the list that is still shown.
         ApiServices.getProductService()
                 .getFreeItems(deleteId, addId, page, pageSize)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -151,6 +158,11 @@
                         mSwipeRecommend.setRefreshing(false);
 
                         freeProductData = result;
+                        // Paging restarts here because every caller loads the first page, so the
+                        // next load-more asks for page 2. The new generation makes any load-more
+                        // still in flight stale.
+                        currentPage = 1;
+                        ++listGeneration;
                         // The banner image is loaded again with each first-page response.
                         ImageRequestFactory.request(headerImage, result.banner).load();
                         if (result.items != null && result.items.size() > 0) {
@@ -195,8 +207,11 @@
     }
 
     private void loadMoreItems() {
+        // Compared in both callbacks to tell whether a first page arrived while this page was
+        // loading.
+        final int startGeneration = listGeneration;
         // Raised before the request, e.g. after the first load currentPage goes from 1 to 2;
-        // onErrors undoes it.
+        // onErrors undoes it unless a first page has reset it since.
         ++currentPage;
         // Passes 0 for deleteId and addId, so paging never carries a remove or add.
         ApiServices.getProductService()
@@ -207,6 +222,12 @@
                     @Override
                     public void onResponse(FreeProduct result) {
 
+                        // This page continues a list that has been reloaded since, so neither its
+                        // items nor its share state may be used.
+                        if (startGeneration != listGeneration) {
+                            return;
+                        }
+
                         // Overwrites the stored response with this page's, so later share checks
                         // use the newest share_add_info.
                         freeProductData = result;
@@ -227,8 +248,11 @@
 
                     @Override
                     public void onErrors(Throwable e) {
-                        // Steps the page back so the next load-more asks for the same page.
-                        --currentPage;
+                        // Steps the page back so the next load-more asks for the same page. After a
+                        // reload currentPage no longer counts this request, so it is left alone.
+                        if (startGeneration == listGeneration) {
+                            --currentPage;
+                        }
                     }
                 });
     }
